Editing a training plan often touches several things at once, yet changing sets, exercise text or rest, deleting workouts, workout items or plans, adding calendar items and saving workouts each handle only one entry per call. Every screen that works on a selection has to chain the requests itself and decide what a failure halfway means.

Let callers hand over a whole list for each of these operations. Entries should go out one at a time in list order, one failure must not stop the rest, errors should surface at the end, and an empty list should send nothing. Existing single-entry calls must behave as before.

The methods I am looking at are thin. updateWorkoutItemSets, updateWorkoutItemTextExercise and updateWorkoutItemRest each take one item id and wrap one value in a request object. deleteWorkout, deleteWorkoutItem and deletePlan each take one id. addCalendarItem takes one calendar item, and updateWorkout takes one entity and reads its id. None of them accepts more than one target, so anything that acts on a selection has to be assembled by whoever calls this class.

That assembly is easy to get subtly wrong. A caller can merge the requests and have them overlap, or concatenate them and lose everything after the first error. Both compile and both work while every request succeeds. The difference shows only when one request fails, and then each screen would behave in its own way. The manager already hides how request bodies are built, so it is the natural place to settle this once.

I want a list form next to each of these eight single-entry methods, built on the single-entry method and not on the api directly. That matters most for the three item updates and for updateWorkout. The first three construct a wrapper body, and the last takes the id from the entity. If the list form calls the existing method, the body and the argument order are decided in one place, and the two forms cannot drift apart.

The obvious alternative is a server endpoint that takes many ids in one body. That needs a matching method on the api interface and support on the server, and I cannot assume either from here. One request per entry uses only calls that already exist, and it leaves the protocol untouched. The cost is more round trips, which is acceptable for a hand-made selection.

I choose strictly sequential sending. Calendar items added in one go probably belong to the same plan, and items changed together probably sit in the same workout, so overlapping writes could race on the server. Sequential sending also makes the order of responses equal to the order of the list. Running the requests in parallel would be faster, but it would give up both properties for little gain.

For failures I choose to try every entry and report at the end. If someone deletes five items and the second no longer exists, stopping there would leave three undeleted for no good reason. RxJava has this behaviour in concatMapDelayError: it subscribes to one inner source at a time, passes on the successful values, and holds errors until the source is exhausted. One failure arrives as the original throwable. Several arrive together as a CompositeException, so a caller that inspects the error type has to allow for that.

Take ids "a", "b" and "c" with a rest of 90, where the request for "b" fails. With the present methods the caller makes three separate calls to updateWorkoutItemRest, and what happens to "c" depends on how that caller combines them. With updateWorkoutItemsRest the subscriber receives the response for "a", then the response for "c", and then the error from "b". Each request body still comes from new WorkoutItemRestRequest(90), exactly as it does for a single item.

The deletes have no response body, so their list form should stay a Completable. For the same three ids with a failure on "b", deleteWorkouts sends all three requests and then signals the error. If all three succeed, it completes once. I get this by turning each Completable into an Observable that emits nothing, running it through the same helper and ignoring the elements. Ordering and error rules are then written only once.

Mutable input needs care. Observable.fromIterable walks the list lazily, and here the walk is stretched over several network calls. If a screen clears its selection as soon as it subscribes, the iterator could throw or skip entries. I therefore copy the list when the method is called, before anything is subscribed. The copy is shallow: an entity that is changed while the run is under way can still go out with its new values.

The sets have the same problem from the other side. One list of SetEntity is shared by all items, and each WorkoutItemSetsRequest is built only when its item's turn comes. Without a copy, a set added halfway would reach the later items and not the earlier ones. updateWorkoutItemsSets copies that list as well. As a result, null sets fail at once in the list form, while the single form still forwards whatever it is given. The text and the rest value are immutable, so they need nothing extra.

Some inputs deserve a stated outcome. An empty list sends no request and completes. A null list throws as soon as the method is called, because the copy fails. A null entry inside the list is rejected by RxJava and ends the run at that point, so it does not count as an ordinary failed request. Repeated ids are sent as often as they appear, because removing duplicates silently would hide a mistake in the caller. Disposing the subscription stops the remaining entries.

One limitation I accept is that the error does not say which entry failed. Wrapping errors in a new type would carry that, but it would also hide the original exception from handlers that probably check for HTTP or network types. Reloading after a partial failure is the simpler answer. A blind retry on the returned stream repeats the whole list, including the entries that already succeeded, so a caller should retry only on purpose.

Two comments would become false and have to move with the code. The note on updateWorkoutItemSets says the next two methods follow the same pattern, which no longer holds once a list form sits between them, so it should name the two methods. The note on deletes counts three methods and should speak of all of them. The file's opening comment should also state the ordering and failure rule. The existing public signatures and bodies stay as they are, so code such as the plan model, which calls getPlan(planId) on this manager, is unaffected.

A test should use a fake api that records its calls. It should pin down that the second request is not subscribed before the first ends, that a failure in the middle still lets the last entry go out, and that the error comes after the successful responses. It should check that two failures give a CompositeException and that an empty list records no call. It should also change both the id list and the sets list right after calling updateWorkoutItemsSets, and confirm that the requests still carry the original contents.

@@ -3,7 +3,9 @@
  * forwarding arguments to the inherited api instance. Where the endpoint expects a wrapper body,
  * the method builds the request object itself from plain values: item lists, sets, exercise text,
  * rest, steps, name and description. Fetch and update calls return Observables of response
- * entities. Delete calls return Completables, which only signal success or error. Several methods
+ * entities. Delete calls return Completables, which only signal success or error. Methods that take
+ * a list for an endpoint that handles a single entry send one request per entry, in list order and
+ * one at a time, and report failures only after the last entry has been tried. Several methods
  * reorder their arguments before forwarding, so any change must follow the parameter order of the
  * matching WorkoutApiInterface method.
  */
@@ -34,8 +36,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -92,16 +96,37 @@
 
     /**
      * The sets travel inside a WorkoutItemSetsRequest, while the item id is passed as a separate
-     * argument. The next two methods follow the same pattern for exercise text and for rest.
+     * argument. updateWorkoutItemTextExercise and updateWorkoutItemRest follow the same pattern for
+     * exercise text and for rest.
      */
     public Observable<WorkoutItemResponse> updateWorkoutItemSets(String workoutItemId, List<SetEntity> sets)
     {
         return api.updateWorkoutItemSets(workoutItemId, new WorkoutItemSetsRequest(sets));
     }
 
+    /**
+     * Gives every listed item the same sets. The sets are copied up front, because each request is
+     * built only when its item's turn comes, and a list changed in the meantime would reach the
+     * later items only. Emits one response per updated item, in list order.
+     */
+    public Observable<WorkoutItemResponse> updateWorkoutItemsSets(List<String> workoutItemIds, List<SetEntity> sets)
+    {
+        List<SetEntity> sharedSets = new ArrayList<>(sets);
+        return callForEach(workoutItemIds, id -> updateWorkoutItemSets(id, sharedSets));
+    }
+
     public Observable<WorkoutItemResponse> updateWorkoutItemTextExercise(String workoutItemId, String exercise)
     {
         return api.updateWorkoutItemTextExercise(workoutItemId, new WorkoutItemTextExerciseRequest(exercise));
+    }
+
+    /**
+     * Gives every listed item the same exercise text. Emits one response per updated item, in list
+     * order.
+     */
+    public Observable<WorkoutItemResponse> updateWorkoutItemsTextExercise(List<String> workoutItemIds, String exercise)
+    {
+        return callForEach(workoutItemIds, id -> updateWorkoutItemTextExercise(id, exercise));
     }
 
     /**
@@ -113,6 +138,15 @@
         return api.updateWorkoutItemRest(workoutItemId, new WorkoutItemRestRequest(rest));
     }
 
+    /**
+     * Gives every listed item the same rest, which is as unchecked here as for a single item. Emits
+     * one response per updated item, in list order.
+     */
+    public Observable<WorkoutItemResponse> updateWorkoutItemsRest(List<String> workoutItemIds, int rest)
+    {
+        return callForEach(workoutItemIds, id -> updateWorkoutItemRest(id, rest));
+    }
+
     public Observable<PlanEntityResponse> addPlan(PlanEntity workout)
     {
         return api.addPlan(workout);
@@ -133,22 +167,47 @@
     }
 
     /**
-     * The three delete methods return Completable, so callers get completion or an error and never
-     * a response body.
+     * All delete methods, for one id or for a list, return Completable, so callers get completion
+     * or an error and never a response body.
      */
     public Completable deleteWorkout(String id)
     {
         return api.deleteWorkout(id);
     }
 
+    /**
+     * Deletes the workouts one after another. An id that cannot be deleted does not keep the
+     * following ones from being tried.
+     */
+    public Completable deleteWorkouts(List<String> ids)
+    {
+        return completeForEach(ids, this::deleteWorkout);
+    }
+
     public Completable deleteWorkoutItem(String id)
     {
         return api.deleteWorkoutItem(id);
     }
 
+    /**
+     * Deletes the workout items one after another, with the same failure rule as deleteWorkouts.
+     */
+    public Completable deleteWorkoutItems(List<String> ids)
+    {
+        return completeForEach(ids, this::deleteWorkoutItem);
+    }
+
     public Completable deletePlan(String id)
     {
         return api.deletePlan(id);
+    }
+
+    /**
+     * Deletes the plans one after another, with the same failure rule as deleteWorkouts.
+     */
+    public Completable deletePlans(List<String> ids)
+    {
+        return completeForEach(ids, this::deletePlan);
     }
 
     /**
@@ -161,6 +220,14 @@
 
     public Observable<PlanEntityResponse> addCalendarItem(CalendarItemEntity calendarItem, String workoutId) {
         return api.addCalendarItem(calendarItem, workoutId);
+    }
+
+    /**
+     * Adds all calendar items with the same workout id. The requests never overlap, so each item is
+     * added only after the server has answered for the one before it.
+     */
+    public Observable<PlanEntityResponse> addCalendarItems(List<CalendarItemEntity> calendarItems, String workoutId) {
+        return callForEach(calendarItems, item -> addCalendarItem(item, workoutId));
     }
 
     /**
@@ -185,6 +252,14 @@
     }
 
     /**
+     * Saves each workout under its own id. Only the list is copied, not the entities, so an entity
+     * changed before its turn is sent with the new values.
+     */
+    public Observable<WorkoutEntityResponse> updateWorkouts(List<WorkoutEntity> workoutEntities) {
+        return callForEach(workoutEntities, this::updateWorkout);
+    }
+
+    /**
      * The request is built the same way as in updateWorkoutNameAndDescription, but the api here
      * takes the body first and the id second.
      */
@@ -192,4 +267,23 @@
         EditNameAndDescriptionRequest request = new EditNameAndDescriptionRequest(newName, newDescription);
         return api.updatePlanNameAndDescription(request, id);
     }
+
+    /**
+     * Runs one call per entry, in list order, and starts each only when the previous one has ended.
+     * A failed call does not stop the ones after it: its error is held back until the last entry
+     * has been tried, and several errors arrive together as one CompositeException. The list is
+     * copied here, so later changes to it have no effect. An empty list sends nothing and completes.
+     */
+    private <T, R> Observable<R> callForEach(List<T> items, Function<T, Observable<R>> call) {
+        List<T> snapshot = new ArrayList<>(items);
+        return Observable.fromIterable(snapshot).concatMapDelayError(call);
+    }
+
+    /**
+     * The counterpart of callForEach for calls without a response body. Order and error handling
+     * are the same.
+     */
+    private <T> Completable completeForEach(List<T> items, Function<T, Completable> call) {
+        return callForEach(items, item -> call.apply(item).toObservable()).ignoreElements();
+    }
 }
